The composite key for an autono_generator row accepts any string for key1, key2 and key3, even though their columns allow no nulls and at most 10 characters. A null or over-long key is only caught when the row reaches the database, far from the code that built the bad id, or not caught at all if the database truncates. Building an id with the full constructor or setting a key should reject a null or over-long key at once, with a message naming the part. The limit should count characters, not UTF-16 chars, and empty keys stay allowed.

Today the class is a plain holder. The full constructor copies its five arguments straight into the fields, and each of setKey1, setKey2 and setKey3 assigns its argument without looking at it. The comment above the key fields says so directly: the 10-character limit and the non-null rule are declared on the columns, and nothing in the class checks them. The only record of the rules is the @Column annotations with nullable = false and length = 10.

That gap matters because this object is the identifier of a persisted row. An id with key2 set to null, or key1 set to eleven characters, can be built, stored in a map, used to look up an entity and handed to the persistence layer. Whatever goes wrong happens at flush time, inside a stack of framework calls, and the failure depends on the database. A constraint violation at least surfaces. A silent truncation is worse: the stored key no longer equals the in-memory key, so a later lookup with the same object misses the row.

So I want the rule checked where the value enters the object. For key1 = "ABCDEFGHIJK", eleven characters, the present lines accept it in both the constructor and setKey1. Under the new lines both throw IllegalArgumentException with the message key1 must be at most 10 characters but has 11: "ABCDEFGHIJK". For key1 = "ABCDEFGHIJ", exactly ten characters, both the old and the new lines accept it unchanged. The comparison is strictly greater than the limit, so ten is allowed and eleven is not. For a null key3 passed to the constructor the new lines throw with key3 must not be null.

I put the check in one private static helper that takes the part name and the value and returns the value when it is acceptable. The constructor and the three setters then read as before, only wrapping the argument: this.key1 = checkKey("key1", key1). Returning the value keeps each assignment a single line and keeps the error message uniform across the three keys. Writing three separate checks in the setters and repeating them in the constructor would also work, but it would be six copies of the same rule.

The limit itself becomes a private static final int, KEY_MAX_LENGTH, set to 10. Because it is a compile-time constant I can also use it in the three @Column annotations in place of the literal 10, so the declared column length and the checked length cannot drift apart. The generated mapping is the same, since the value is still 10. The constant is private and static, so the persistence mapping, which works through the getters here, does not treat it as a property.

Counting is the one subtle edge case. String.length() counts UTF-16 chars, so a key made of six characters outside the Basic Multilingual Plane reports a length of 12 and would be rejected by a naive check, even though a character-length column would most likely hold it. I count with codePointCount(0, value.length()) instead, which gives 6 for that key and accepts it. For ordinary ASCII or Latin keys both counts agree, so the common case behaves the same either way. If a database counts the column in bytes, this check is still only the declared character limit, which is what the annotation states; I do not try to guess byte lengths.

An empty string is left alone. The columns are non-null, not non-empty, and rejecting "" would be a new rule that nothing in these lines asks for. Only null and over-length values are rejected.

I leave the default constructor as it is. It still produces an id whose three keys are null, and the persistence layer probably relies on it to instantiate the embeddable before filling it through the setters. Values loaded from the table are non-null and fit the column, so hydration through the setters should pass the check; that is worth confirming with a load test. Because nulls remain possible through the default constructor, the equals comment about both-null matching and the hashCode example with all keys null stay true, and I do not touch either method. Their behaviour for valid ids is unchanged.

When a setter rejects a value it throws before the assignment, so the field keeps its previous value. I want the Javadoc on each setter to say that, since a caller catching the exception might otherwise assume the id is half-updated. In the constructor a failure simply means no object is created. The constructor checks key1 before key2 before key3, so when several keys are bad the message names the first one in that order.

Callers notice two things. The full constructor and the key setters now throw IllegalArgumentException for null or over-long keys where they used to accept them, and those cases could never be stored correctly anyway. Any code that deliberately builds a partial id with a null key, for a lookup pattern or an example query, has to start from the default constructor and leave that key unset instead of passing null; I believe no such code exists, but it still has to be checked. The getters and their return values are unchanged, so AutonoGenerator, which holds and returns this id, keeps working as it does.

The field comment has to change because it would otherwise be false: it says nothing in the class checks the rules. It will now say that the columns declare the rules and that the full constructor and the key setters enforce them, with the default constructor still leaving the keys null. The constructor's one-line Javadoc gains a throws clause, and the helper gets a comment explaining the code-point counting and the allowed empty string.

A test should pin down the boundary: ten characters accepted, eleven rejected, for each of the three keys through both the constructor and its setter. It should check that null is rejected with the part name in the message, that "" is accepted, that a key of supplementary characters whose char length exceeds ten but whose code-point count does not is accepted, and that a rejected setter call leaves the previous key in place. One more case should confirm that a default-constructed id still equals another default-constructed id and hashes to the same value.

@@ -16,9 +16,14 @@
 
 	private int compCode;
 	private int tenantCode;
+	/** Longest key string the Key1, Key2 and Key3 columns accept, counted in characters. */
+	private static final int KEY_MAX_LENGTH = 10;
+
 	/**
-	 * The 10-character limit and the non-null rule on the key strings are declared on the columns;
-	 * nothing in this class checks them.
+	 * The 10-character limit and the non-null rule on the key strings are declared on the columns
+	 * and are also enforced by the full constructor and the key setters, so a bad key fails where
+	 * it is set rather than when the row is flushed. The default constructor still leaves all three
+	 * keys null until they are set.
 	 */
 	private String key1;
 	private String key2;
@@ -28,13 +33,17 @@
 	public AutonoGeneratorId() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 *
+	 * @throws IllegalArgumentException if any key is null or longer than 10 characters
+	 */
 	public AutonoGeneratorId(int compCode, int tenantCode, String key1, String key2,String key3 ) {
 		this.compCode = compCode;
 		this.tenantCode = tenantCode;
-		this.key1 = key1;
-		this.key2 = key2;
-		this.key3 = key3;
+		this.key1 = checkKey("key1", key1);
+		this.key2 = checkKey("key2", key2);
+		this.key3 = checkKey("key3", key3);
 	}
 
 	@Column(name = "CompCode", nullable = false)
@@ -55,31 +64,62 @@
 		this.tenantCode = tenantCode;
 	}
 
-	@Column(name = "Key1", nullable = false, length = 10)
+	@Column(name = "Key1", nullable = false, length = KEY_MAX_LENGTH)
 	public String getKey1() {
 		return this.key1;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if key1 is null or longer than 10 characters; the current
+	 *             value is kept in that case
+	 */
 	public void setKey1(String key1) {
-		this.key1 = key1;
+		this.key1 = checkKey("key1", key1);
 	}
 
-	@Column(name = "Key2", nullable = false, length = 10)
+	@Column(name = "Key2", nullable = false, length = KEY_MAX_LENGTH)
 	public String getKey2() {
 		return this.key2;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if key2 is null or longer than 10 characters; the current
+	 *             value is kept in that case
+	 */
 	public void setKey2(String key2) {
-		this.key2 = key2;
+		this.key2 = checkKey("key2", key2);
 	}
 
-	@Column(name = "Key3", nullable = false, length = 10)
+	@Column(name = "Key3", nullable = false, length = KEY_MAX_LENGTH)
 	public String getKey3() {
 		return this.key3;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if key3 is null or longer than 10 characters; the current
+	 *             value is kept in that case
+	 */
 	public void setKey3(String key3) {
-		this.key3 = key3;
+		this.key3 = checkKey("key3", key3);
+	}
+
+	/**
+	 * Returns value unchanged when it can be stored in a key column, and otherwise throws
+	 * IllegalArgumentException naming the part. Length is counted in code points, so a character
+	 * outside the Basic Multilingual Plane counts once, as a character-length column counts it,
+	 * rather than as the two chars String.length() reports. An empty string is allowed, as the
+	 * columns only forbid null.
+	 */
+	private static String checkKey(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > KEY_MAX_LENGTH) {
+			throw new IllegalArgumentException(name + " must be at most " + KEY_MAX_LENGTH
+					+ " characters but has " + length + ": \"" + value + "\"");
+		}
+		return value;
 	}
 
 	public boolean equals(Object other) {
